The helper works out which browser supports Custom Tabs in two separate places, `openCustomTab` and `bindCustomTabsService`, each with its own copy of the same lookup call. The rule that a null result means "no Custom Tabs browser" is stated only by comments at each site. Binding also builds its service connection inline, through a local alias of the helper itself, which makes that method harder to read than its job warrants. The goal is one place that defines how the browser package is found, and a shorter, clearer bind path. Behaviour stays exactly the same for every caller.

Today the static `openCustomTab` and the instance method `bindCustomTabsService` both call `CustomTabsClient.getPackageName(activity, null)` and branch on a null result. The call and the meaning of null are the same in both. That meaning is only implied by what each branch does: the fallback runs in one, and an early return leaves the helper unbound in the other. If the way the browser is chosen ever changes, for example to pass a list of preferred packages instead of null, both sites would have to change together. Nothing in the code ties them to each other.

The second awkwardness is inside `bindCustomTabsService`. It declares `final ServiceConnectionCallback callback = this;` so that an anonymous `CustomTabsServiceConnection` can forward its two events. That is about a dozen lines of plumbing in the middle of a method whose real logic is three steps: guard against a second binding, find a package, bind. The alias adds nothing. The anonymous class could reach the helper anyway, and the indirection only exists to route calls back through the `ServiceConnectionCallback` interface.

My plan has two parts. First, a private static method, `findCustomTabsPackage(Activity)`, returns the package of a Custom Tabs browser or null, and its javadoc states that contract once. Both methods call it. It has to be static because `openCustomTab` is static. It stays private because it is an internal detail, and I do not want to widen the class's surface. Second, the forwarding connection becomes a private static nested class, `ForwardingConnection`, which takes a `ServiceConnectionCallback` in its constructor. `onCustomTabsServiceConnected` forwards to `callback.onServiceConnected(customTabsClient)`, and `onServiceDisconnected(ComponentName)` forwards to `callback.onServiceDisconnected()`, exactly as the anonymous class does now. The bind method then reduces to `connection = new ForwardingConnection(this);` followed by the existing `CustomTabsClient.bindCustomTabsService` call.

I could instead keep the anonymous class and just drop the alias, calling the helper's own methods directly. That would save a line, but the connection would still be inline plumbing in the bind path. A named static class also makes it plain that the connection depends only on the callback interface, not on the helper's fields. It no longer carries an implicit reference to the enclosing instance, although here it is handed that same instance explicitly. I also considered having `unbindCustomTabsService` clear `client` by calling `onServiceDisconnected()`, since both set `client = null`. I decided against it. `onServiceDisconnected` is a public override that a subclass could change, and routing an unbind through it would alter what such a subclass observes. That is not a pure refactor, so both plain assignments stay.

Nothing a caller can see changes. `openCustomTab` keeps its signature and its branches. `bindCustomTabsService` keeps both early returns and the comment about staying unbound with a null `client`. `unbindCustomTabsService`, `onServiceConnected` with its `warmup(0L)` call, `onServiceDisconnected`, the package-private `client` field and the `CustomTabFallback` interface are untouched. Other code in the package probably implements `CustomTabFallback`, and a test creates a helper with `new CustomTabActivityHelper()` and calls `bindCustomTabsService(screen)`. Both still compile and behave as before. The imports stay valid: `ComponentName` and `CustomTabsServiceConnection` move into the nested class but are still used.

Take a device with no Custom Tabs browser. Today `getPackageName` returns null in `openCustomTab`, so `fallback.openUri(activity, uri)` runs. After the change, `findCustomTabsPackage` returns that same null and the same fallback call runs. `bindCustomTabsService` returns before assigning `connection`, both now and after, so `connection` and `client` stay null.

Now a device where the lookup returns some package name. `openCustomTab` sets that package on `customTabsIntent.intent` and calls `launchUrl`, in both versions. `bindCustomTabsService` assigns a connection and binds to that package. When the service connects, the forwarded `onServiceConnected` stores the client and warms it up. A second bind call still returns at the `connection != null` guard.

A test can already pin down the observable parts, and I would keep it focused there. Without a Custom Tabs browser, `bindCustomTabsService` should leave `client` null and a later unbind should be a no-op. When the service connects, `client` should be set, and it should return to null after a disconnect or an unbind. Binding twice should not create a second connection. The private helper and nested class need no direct tests, since they only carry what these public methods already do.

The file's header comment says that `bindCustomTabsService` creates one connection whose callbacks route back to this object's `ServiceConnectionCallback` methods. That stays true. I will add one sentence saying that both sides find the browser through the same lookup, so the header keeps describing the whole class accurately.

@@ -1,4 +1,5 @@
 /*
+ * Both sides find the browser through the same lookup, where null means no Custom Tabs browser.
  * openCustomTab is static and needs no binding: if CustomTabsClient finds no browser package that
  * supports Custom Tabs, the Uri goes to the fallback. The instance side is separate.
  * bindCustomTabsService creates one connection whose callbacks route back to this object's
@@ -27,7 +28,7 @@
     CustomTabsClient client;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = findCustomTabsPackage(activity);
         if (packageName == null) {
             fallback.openUri(activity, uri);
         } else {
@@ -37,28 +38,24 @@
         }
     }
 
+    /**
+     * Returns the package of a browser that supports Custom Tabs, or null when there is none.
+     */
+    private static String findCustomTabsPackage(Activity activity) {
+        return CustomTabsClient.getPackageName(activity, null);
+    }
+
     public void bindCustomTabsService(Activity activity) {
         // Only one binding at a time: a second call while bound does nothing.
         if (connection != null) {
             return;
         }
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = findCustomTabsPackage(activity);
         // With no Custom Tabs browser the helper stays unbound and client stays null.
         if (packageName == null) {
             return;
         }
-        final ServiceConnectionCallback callback = this;
-        connection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
-                callback.onServiceConnected(customTabsClient);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                callback.onServiceDisconnected();
-            }
-        };
+        connection = new ForwardingConnection(this);
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
 
@@ -87,4 +84,23 @@
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
     }
+
+    /** Forwards the service connection's events to a ServiceConnectionCallback. */
+    private static class ForwardingConnection extends CustomTabsServiceConnection {
+        private final ServiceConnectionCallback callback;
+
+        ForwardingConnection(ServiceConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
+            callback.onServiceConnected(customTabsClient);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            callback.onServiceDisconnected();
+        }
+    }
 }
